Server replies on the sell-currency, pay-out and water-bill screens are judged a success by looking for key names anywhere in the reply text. Any reply that merely mentions "ID" and "RowVersion" counts as a completed order. That includes an error sentence, or a key such as TransferID. The form is then cleared, or a receipt parse is attempted that can crash on plain text. Success should be decided by reading the reply as JSON and finding the expected keys on the object itself, or on the first bill. Replies that are not JSON should be shown as messages, as other replies are today.

Today onChanged decides success with plain substring tests. For kind 0 and kind 1 it asks whether result.contains("ID") and result.contains("RowVersion"). For the water case it asks whether the text contains "WaterBillID" and "SubscriberID". No parsing happens before that decision. "ID" is a short substring, so it also matches inside any longer key such as SubscriberID, and inside any sentence that happens to use the word. A reply that talks about IDs therefore passes, whether or not it is the record the server sends after a successful operation.

The cost differs by screen. On the sell-currency screen a false match shows the success dialog and calls TaskEditText.clearForm, which throws away what the user typed. On the pay-out screen a false match hands the text to new Gson().fromJson(result, ResponseReportSpentTransfer.class). If the text is a quoted error sentence or bare prose, that call throws, so an error reply becomes a crash. On the water screen, the text goes through JsonConverter.decodeReply and then Gson as an array. That throws the same way if the keys appear in something that is not a bill list.

What I want is the check that the header comment already claims: "checks a reply string for the JSON keys its screen expects". To do that for real, the reply has to be read as JSON first, and the keys looked up on the parsed object rather than in the raw characters. Gson is already a dependency of this class, and its tree model (JsonParser, JsonElement, JsonObject, JsonArray) lives in the same library. I can use that without adding anything to the build.

Replies come in two shapes. The pay-out reply is fed straight to Gson as an object, so it is probably bare JSON. The water reply is a JSON array sent inside outer quotes, which is why decodeReply exists. A single helper, parseReply, covers both. It parses the text, and if the result is a JSON string primitive it parses that string's content once more. Gson's getAsString on a string primitive has already undone the JSON escapes, so the inner text is the array or object the server meant. That is probably the same unwrapping decodeReply performs. I replace the decodeReply call in the water case and drop the JsonConverter import, so one routine does both the check and the parse. A second helper, hasKeys, accepts only a JsonObject that holds every named key at its top level. isBillList accepts only a non-empty array whose first entry passes hasKeys for WaterBillID and SubscriberID; the first entry is the only bill the screen shows.

Text that is not JSON must not crash the observer. new JsonParser().parse is lenient, but it still throws a JsonSyntaxException when text is left over after the first value. "Transfer not found" is one example: it parses "Transfer" and then finds trailing words. parseReply catches JsonParseException, the common parent, and returns null. hasKeys and isBillList treat null as "no match", so such a reply falls into the existing else branch. There it is shown with its double quotes stripped, as today. A bare word like abc parses leniently as a string primitive, unwraps to the same word, and is simply not an object. An empty reply parses to JsonNull. Both end up as messages too. I use the JsonParser instance method rather than the static parseString because it exists on every Gson version this project might pull in.

I considered keeping the substring test and only tightening it, for example by searching for "\"ID\":". Quoting and whitespace vary. A quoted-wrapped reply escapes its inner quotes. Nested objects or text values can still contain the pattern. Any string pattern ends up half a JSON parser, so parsing is simpler and more honest. I also considered parsing straight into ResponseReportSpentTransfer and checking its fields. That needs knowledge of the bean's fields, and it would leave kind 0, which has no bean, with a different rule. A key check on the tree works the same way for all three kinds.

A side benefit is that the tree I parse for the check is the same one I hand to Gson. Kind 1 now calls new Gson().fromJson(reply, ResponseReportSpentTransfer.class) and the water case calls new Gson().fromJson(reply, ResponseQueryWater[].class). Both are the JsonElement overload of fromJson. The text is parsed once, and a pay-out reply that arrives wrapped in quotes now works instead of failing. What reaches the receipt screen is still a one-element list under "printReport", built from the server's object.

An example under the present lines: a kind 0 reply of "Invalid ID or RowVersion mismatch", with its quotes. Both substrings are present, so the user sees the success dialog and the form is cleared. Under the new lines, parseReply gets a string primitive and unwraps it to Invalid ID or RowVersion mismatch. Reparsing that throws, so the result is null, hasKeys is false, and the dialog shows Invalid ID or RowVersion mismatch with the form left intact. A genuine reply such as {"ID":12,"RowVersion":"AAA="} passes both the old test and the new one, so real successes behave as before.

A second example, on the water screen: a reply of "[{\"WaterBillID\":7,\"SubscriberID\":3}]" in outer quotes. Today decodeReply and Gson turn it into one bill, and the panel is filled. Under the new lines parseReply unwraps the outer string, finds a one-element array, and isBillList sees both keys on that element. The same bill fills the panel. An empty "[]" fails both the old and the new check and is shown as the message [] just as before.

In the water case the old if (waterBills.length > 0) guard is now always true, because isBillList requires at least one entry. Its comment, that an empty array leaves the screen unchanged, would become false. I remove the guard, dedent the block that fills the binding fields, and note in a comment why waterBills[0] exists. Which fields are shown, their String.valueOf wrapping and the visibility changes all stay exactly as they are.

There is one behavioural narrowing to accept knowingly. A reply whose success object names its key differently, for instance TransferID without a plain ID, used to pass on substrings and will now be shown as a message. The pay-out reply is parsed into ResponseReportSpentTransfer, so the server probably sends a top-level ID. That still has to be checked against a real reply for each screen. Keys nested deeper than the top level no longer count either, which is intended.

Nothing outside onChanged changes. onResponse and onFailure still resume the continuation with the body or a createFailure value, and onClick still rebuilds the target list. The four constructor callers pass the same kind and host as before and receive String replies as before. The header comment gets a sentence describing the JSON reading and the fact that non-JSON text is shown as a message, and the per-kind comments now describe key checks instead of substrings.

Tests should pin down several cases for kinds 0 and 1. A bare object with ID and RowVersion is a success. The same object wrapped in quotes is a success. A quoted sentence containing both words is not. Unparseable prose is shown rather than thrown. For the water case, a quoted array whose first bill has both keys fills the panel. An array whose first entry lacks SubscriberID is shown as text, and so is an empty array. A key that appears only inside a nested object must not count as a match.

@@ -1,8 +1,10 @@
 /*
  * Turns server replies and spinner picks into screen updates, with kind choosing the screen and
- * host holding that screen or, for Retrofit calls, the waiting continuation. onChanged checks a
- * reply string for the JSON keys its screen expects. A match fills the form or opens a receipt,
- * other non-null text is shown with its double quotes stripped, and null does nothing. onClick
+ * host holding that screen or, for Retrofit calls, the waiting continuation. onChanged reads a
+ * reply string as JSON, unwrapping one level of quoting, and checks the parsed value for the
+ * top-level keys its screen expects; key names met only inside text do not count. A match fills
+ * the form or opens a receipt, other non-null text (including text that is not JSON at all) is
+ * shown with its double quotes stripped, and null does nothing. onClick
  * reloads target names from the local cache when a region is picked on the send-transfer screen.
  * onResponse and onFailure resume the continuation with the body or a failure value.
  */
@@ -12,6 +14,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import util.DialogUtils;
 
@@ -43,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import json.JsonConverter;
 import ebs.apps.android.exchange.express.R;
 
 /**
@@ -112,9 +118,10 @@
       case 0: {
         if (result != null) {
           SellCurrencyOrderActivity orderActivity = (SellCurrencyOrderActivity) target;
-          // Success is recognised only by the substrings ID and RowVersion appearing anywhere in
-          // the reply; no parsing is done on this path.
-          if (result.contains("ID") && result.contains("RowVersion")) {
+          // Success needs a JSON object with both ID and RowVersion as top-level keys; a message
+          // that merely mentions those words, or a reply that is not JSON, is shown as text.
+          JsonElement reply = parseReply(result);
+          if (hasKeys(reply, "ID", "RowVersion")) {
             if (!orderActivity.isRequestMode) {
               MyDialog.getInstance().showOkDialog(orderActivity, orderActivity.getString(R.string.str_permission_sell_currency), "تمت العملبة بنجاح");
             } else {
@@ -135,13 +142,14 @@
       case 1: {
         if (result != null) {
           SpentTransferActivity transferActivity = (SpentTransferActivity) target;
-          // Same success test as kind 0; on success the reply is parsed into one
+          // Same success test as kind 0; on success the already parsed reply is mapped into one
           // ResponseReportSpentTransfer for the receipt screen.
-          if (result.contains("ID") && result.contains("RowVersion")) {
+          JsonElement reply = parseReply(result);
+          if (hasKeys(reply, "ID", "RowVersion")) {
             DialogUtils.showMessage(" تم صرف الحوالة بنجاح");
             // The receipt of the paid transfer, as the server answered it.
             transferActivity.startActivity(new Intent(transferActivity, ReportSpentTransferActivity.class).putParcelableArrayListExtra(
-                    "printReport", new ArrayList<>(Collections.singletonList(new Gson().fromJson(result, ResponseReportSpentTransfer.class)))));
+                    "printReport", new ArrayList<>(Collections.singletonList(new Gson().fromJson(reply, ResponseReportSpentTransfer.class)))));
           } else {
             String message = result.replace("\"", "") + "\n";
             DialogUtils.showMessage(message);
@@ -152,33 +160,30 @@
       default: {
         if (result != null) {
           Water_ElectricityActivity waterActivity = (Water_ElectricityActivity) target;
-          // Here success needs both WaterBillID and SubscriberID in the reply text.
-          if (result.contains("WaterBillID") && result.contains("SubscriberID")) {
-            // Unwrap the quoted JSON array before parsing it
-            String json = JsonConverter.decodeReply(result);
-            // For example, "[{\"WaterBillID\":1}]" wrapped in outer quotes becomes
-            // [{"WaterBillID":1}]; an escape inside a value keeps the character it stands for.
+          // Here success needs a JSON array whose first entry holds both WaterBillID and
+          // SubscriberID. parseReply has already unwrapped an array sent as quoted text, so
+          // "[{\"WaterBillID\":1}]" with its outer quotes is read as [{"WaterBillID":1}].
+          JsonElement reply = parseReply(result);
+          if (isBillList(reply)) {
             ResponseQueryWater[] waterBills = new Gson()
-                    .fromJson(json, ResponseQueryWater[].class);
-            // An empty array leaves the screen unchanged and shows no message.
-            if (waterBills.length > 0) {
-              // Only the first bill is shown, and it is kept on the activity as waterBill.
-              waterActivity.waterBill = waterBills[0];
-              // Each bill field passes through String.valueOf, so a null field appears as the text
-              // null.
-              waterActivity.binding.panelLayout.setVisibility(View.VISIBLE);
-              waterActivity.binding.totalText.setText(String.valueOf(waterActivity.waterBill.getContractNo()));
-              waterActivity.binding.feeText.setText(String.valueOf(waterActivity.waterBill.getName()));
-              waterActivity.binding.taxText.setText(String.valueOf(waterActivity.waterBill.getCycle_No()));
-              waterActivity.binding.footerText.setText(String.valueOf(waterActivity.waterBill.getpYear()));
-              waterActivity.binding.noteText.setText(String.valueOf(waterActivity.waterBill.getpMonth()));
-              waterActivity.binding.valueText.setText(String.valueOf(waterActivity.waterBill.getBranch_No()));
-              waterActivity.binding.detailText.setText(String.valueOf(waterActivity.waterBill.getTotal_Amount()));
-              waterActivity.binding.topCardView.setVisibility(View.VISIBLE);
-              waterActivity.binding.bottomCardView.setVisibility(View.VISIBLE);
-              waterActivity.binding.rowLayout.setVisibility(View.VISIBLE);
-              waterActivity.binding.secondButton.setVisibility(View.GONE);
-            }
+                    .fromJson(reply, ResponseQueryWater[].class);
+            // isBillList needs at least one entry, so waterBills[0] always exists here.
+            // Only the first bill is shown, and it is kept on the activity as waterBill.
+            waterActivity.waterBill = waterBills[0];
+            // Each bill field passes through String.valueOf, so a null field appears as the text
+            // null.
+            waterActivity.binding.panelLayout.setVisibility(View.VISIBLE);
+            waterActivity.binding.totalText.setText(String.valueOf(waterActivity.waterBill.getContractNo()));
+            waterActivity.binding.feeText.setText(String.valueOf(waterActivity.waterBill.getName()));
+            waterActivity.binding.taxText.setText(String.valueOf(waterActivity.waterBill.getCycle_No()));
+            waterActivity.binding.footerText.setText(String.valueOf(waterActivity.waterBill.getpYear()));
+            waterActivity.binding.noteText.setText(String.valueOf(waterActivity.waterBill.getpMonth()));
+            waterActivity.binding.valueText.setText(String.valueOf(waterActivity.waterBill.getBranch_No()));
+            waterActivity.binding.detailText.setText(String.valueOf(waterActivity.waterBill.getTotal_Amount()));
+            waterActivity.binding.topCardView.setVisibility(View.VISIBLE);
+            waterActivity.binding.bottomCardView.setVisibility(View.VISIBLE);
+            waterActivity.binding.rowLayout.setVisibility(View.VISIBLE);
+            waterActivity.binding.secondButton.setVisibility(View.GONE);
           } else {
             MyDialog.getInstance().showOkDialog(waterActivity, "استعلام عن فاتورة الماء", result.replace("\"", ""));
           }
@@ -223,4 +228,50 @@
     }
   }
 
+  /**
+   * Reads a reply as JSON. A reply that arrives as a JSON string holding the real JSON text is
+   * unwrapped once and its content parsed in turn. Returns null when the text, or the unwrapped
+   * content, is not JSON, so a plain error message is never taken for a result.
+   */
+  private static JsonElement parseReply(String reply) {
+    try {
+      JsonElement element = new JsonParser().parse(reply);
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+        element = new JsonParser().parse(element.getAsString());
+      }
+      return element;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the element is a JSON object holding every named key at its top level. Keys met only
+   * inside nested objects or inside text values do not count.
+   */
+  private static boolean hasKeys(JsonElement element, String... keys) {
+    if (element == null || !element.isJsonObject()) {
+      return false;
+    }
+    JsonObject object = element.getAsJsonObject();
+    for (String key : keys) {
+      if (!object.has(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the element is a non-empty JSON array whose first entry, the bill the water screen
+   * shows, holds both WaterBillID and SubscriberID.
+   */
+  private static boolean isBillList(JsonElement element) {
+    if (element == null || !element.isJsonArray()) {
+      return false;
+    }
+    JsonArray bills = element.getAsJsonArray();
+    return bills.size() > 0 && hasKeys(bills.get(0), "WaterBillID", "SubscriberID");
+  }
+
 }
